While a deck card or a note is being saved, the save button only swaps its label for the saving text. A static word is easy to miss, and on a slow save the dialog looks stuck. Both save labels should show a small progress indicator in front of the saving text for as long as the save runs. The idle labels should look as they do today.

Both save labels emit a single text and nothing else. The deck one picks between `deck_saving` and `deck_save` from `DeckCardEditorUiKt.readFlag(mutableState)`, and the note one picks between `action_saving` and `action_save` from `NoteEditorUiKt.isSaving(mutableState)`. The saving state is therefore already known at the right spot, but its only visible effect is a different word. Nothing moves, so a save that takes a while looks the same as one that has hung.

I want the indicator and a small gap emitted in front of the text while the flag is true, with the text call itself kept as it is. I could give each state its own complete branch, text included, but that would repeat the long text call in both places for no gain, since only the string resource differs. Reading the flag once into a local and using it for both the indicator and the label also keeps the two in agreement within one pass. The strings stay as they are, because the existing saving texts still fit beside an indicator.

The part that needs care is the conditional content ahead of the text. The indicator appears and disappears between compositions, while the label after it is always there. I open a group with its own key on each side of the condition, and the idle side holds an empty group. That way the position is always occupied and the text should not be matched against slots the indicator left behind. Each `Z` is closed by a `p(false)` in the same branch. The four keys are all different from one another.

Take the deck label with a flags value of 17: `17 & 1` is 1 and `(17 & 17) != 16` is true, so `composer.Q` receives 1 and true. If it agrees to emit and the flag is true, today the button shows only the `deck_saving` text; afterwards it shows the indicator, the gap and then the same text. With the flag false, both versions show `deck_save` alone. With a flags value of 16 the second argument is false, and if `Q` returns false the code still goes to `composer.T()` and emits nothing. The note label behaves the same way with its own two strings.

The saving button becomes wider, which assumes that the surrounding scope lays its children out in a row; that is probably so for button content, but it should be checked on a narrow screen with a long translation. The editor toolbar constructs this class with `(byte) 16` as the first argument, so it uses neither of these two labels. A UI test should pin down, for each of the two labels, that the indicator is present with the saving text while the flag is true, that it is gone when the flag returns to false, and that the save text is then back on its own. Toggling the flag more than once in a single composition would exercise the groups as well.

@@ -60,9 +60,21 @@
                 // The second argument is false only when bit 16 is set and bit 1 is clear. For
                 // example, 16 & 17 == 16 gives false, while 17 & 17 == 17 gives true.
                 if (composer.Q(intValue & 1, (intValue & 17) != 16)) {
-                    // Shows `deck_saving` while `readFlag` reports true for the state, and
-                    // `deck_save` otherwise.
-                    n33.b(yy1.X(DeckCardEditorUiKt.readFlag(mutableState) ? R.string.deck_saving : R.string.deck_save, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // While `readFlag` reports true for the state, a progress indicator and a
+                    // spacer precede the `deck_saving` label; otherwise only `deck_save` shows.
+                    boolean saving = DeckCardEditorUiKt.readFlag(mutableState);
+                    // Both branches open a group under their own key, so the indicator's slots are
+                    // replaced when saving ends and the label that follows keeps its own.
+                    if (saving) {
+                        composer.Z(1406182951);
+                        db2.a(rp2.k(modifier, fr.h), 0L, 2.0f, 0, 0.0f, composer, 384, 58);
+                        jw1.c(composer, rp2.o(modifier, fr.n));
+                        composer.p(false);
+                    } else {
+                        composer.Z(1406371204);
+                        composer.p(false);
+                    }
+                    n33.b(yy1.X(saving ? R.string.deck_saving : R.string.deck_save, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.T();
                 }
@@ -220,9 +232,21 @@
                 int intValue7 = ((Integer) obj3).intValue();
                 alertScope5.getClass();
                 if (composer8.Q(intValue7 & 1, (intValue7 & 17) != 16)) {
-                    // `action_saving` while `isSaving` is true for the state, and `action_save`
-                    // otherwise.
-                    n33.b(yy1.X(NoteEditorUiKt.isSaving(mutableState) ? R.string.action_saving : R.string.action_save, composer8), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 262142);
+                    // While `isSaving` is true for the state, a progress indicator and a spacer
+                    // precede the `action_saving` label; otherwise only `action_save` shows.
+                    boolean saving = NoteEditorUiKt.isSaving(mutableState);
+                    // Both branches open a group under their own key, so the indicator's slots are
+                    // replaced when saving ends and the label that follows keeps its own.
+                    if (saving) {
+                        composer8.Z(-873204517);
+                        db2.a(rp2.k(modifier, fr.h), 0L, 2.0f, 0, 0.0f, composer8, 384, 58);
+                        jw1.c(composer8, rp2.o(modifier, fr.n));
+                        composer8.p(false);
+                    } else {
+                        composer8.Z(-873016264);
+                        composer8.p(false);
+                    }
+                    n33.b(yy1.X(saving ? R.string.action_saving : R.string.action_save, composer8), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 262142);
                 } else {
                     composer8.T();
                 }
